When the join request comes back with a body that is empty or not valid JSON, such as a proxy error page or a cut-off reply, the callback crashes. The loading dialog then never closes and the form stays locked in its submitting state. Failure toasts also give no detail. An HTTP error from the server looks exactly like having no connection, and an unrecognised ret code just says "未知错误". A bad reply should give a clear toast and free the form, and these toasts should carry the status or ret code so problems can be told apart.

Today onSuccess hands result.result straight to gson.fromJson and calls joinJson.getRet() on whatever comes back. Gson behaves badly in two ways here. An empty or blank document makes it return null, so getRet() throws a NullPointerException. Text that is not a JoinJson object, such as an HTML page or a truncated reply, makes fromJson throw JsonSyntaxException. In both cases the exception leaves onSuccess before the trailing this.activity.hideLoading(). The header comment says that call also clears the form's submitting flag. So besides a crash, the dialog stays up and the user cannot resubmit.

The network failure path has the opposite problem. It never crashes, but it says too little. onFailure shows "网络请求失败" whatever the HttpException holds. In xUtils the exception code is probably the HTTP status when the server answered with an error status, and zero when nothing came back at all. Those are different situations, one server-side and one on the device, and today both show the same text. The unknown-code branch is similar. It shows "未知错误" and drops the very value that made it unknown.

For the body, I check the text before parsing. I take it from result.result into a local and test it with TextUtils.isEmpty. If it is empty, I show a toast saying the server returned no data, call hideLoading, and return. Otherwise I parse inside a try that catches JsonSyntaxException and treats it as a null result. Then one null check covers a thrown parse error and a whitespace-only body that Gson turns into null. That path shows "服务器返回数据异常", calls hideLoading, and returns. I keep two separate toasts because "nothing came back" and "something unreadable came back" point to different causes. TextUtils is part of the Android platform, and JsonSyntaxException ships with Gson, which the file already uses. So the only new imports are those two.

I considered wrapping the whole switch in try/finally so hideLoading runs on any exception. That would re-indent every case for a benefit the switch body does not clearly need. Its branches only show toasts, a dialog, or start an activity. The crash I can point to comes from parsing, so the guard goes around parsing, and each early return calls hideLoading itself. This matches how onFailure already does it. Catching Exception broadly around fromJson would also hide real programming errors, so I catch only the exception Gson declares for string input.

For onFailure I read exception.getExceptionCode() and fall back to zero when the exception is null. A positive code gets the text "网络请求失败(" + statusCode + ")". Anything else keeps the plain "网络请求失败". The leading text stays the same, so the message still reads as a network failure and only gains the status. The existing comment about hideLoading resetting submitting still holds, and the call stays where it is.

In the switch I first store joinJson.getRet() in a local int ret and switch on that. The default case then shows "未知错误(" + ret + ")". All known cases, 0, 101 to 104, 300, 301, 501 and 502, keep their texts exactly. The success branch, including the "0.0" price check and the payment intent with request 19982, stays as it is. If getRet() returns a boxed Integer, assigning it to int unboxes it the same way the switch already did. If it returns int, nothing changes.

Some examples. A body of "<html>502 Bad Gateway</html>" today throws JsonSyntaxException out of onSuccess, and the loading dialog stays. With the new code it shows "服务器返回数据异常", the dialog closes, and the form can be submitted again. A body of {"ret":105} today toasts "未知错误" and hides the loading dialog. Now it toasts "未知错误(105)" and still hides it. An empty body today becomes a null joinJson and an NPE. Now it toasts "服务器未返回数据". A failure whose exception carries code 500 now reads "网络请求失败(500)". One carrying 0, such as a timeout, still reads "网络请求失败".

Edge cases. A body of only spaces passes isEmpty but parses to null, so it lands on the unreadable-data toast, which is acceptable. A null ResponseInfo is treated as an empty body rather than another NPE. If Gson probably accepts valid JSON that lacks the ret field, that gives a JoinJson with a default ret. I leave that unchanged because it is a question about the server contract, not parsing. Nothing on the caller side changes. The activity still builds the callback with new JoinRequestCallback(this), and the constructor and the activity field are untouched.

Several comments need mending. The file header now describes the status in network failure toasts, the code in the unknown toast, and the empty or unreadable body handling, and it says every path ends in hideLoading rather than both. The old "raw response body text" comment grows to explain why the body is checked first. The trailing "Runs after every ret case" comment gains a note that the two early returns hide the dialog themselves.

A test should feed onSuccess four bodies: an empty string, an HTML string, {"ret":105}, and a valid {"ret":103}. It should check the toast text in each case and that hideLoading ran exactly once. The 103 case should still show "人数已满" unchanged. For onFailure, a test should pass HttpException instances with code 404 and code 0 and check the two toast texts. It should also check that hideLoading runs both times.

@@ -1,14 +1,18 @@
 /*
  * Handles the reply to the join request that PartyJoinInfoCommitActivity.submitJoin sends. A
- * network failure shows a toast. A success is parsed with Gson into JoinJson, and its ret code
- * picks a toast, a success dialog for a free party, or the payment screen. Both paths end in
+ * network failure shows a toast, with the HTTP status when the server answered with one. A
+ * success is parsed with Gson into JoinJson, and its ret code picks a toast, a success dialog for
+ * a free party, or the payment screen; an unknown code is shown in its toast. A body that is
+ * empty or not valid JSON shows its own toast instead of crashing. Every path ends in
  * hideLoading, which also clears the form's submitting flag so the user can submit again.
  */
 package com.obrenia.yongpai.fansd.activity.Party;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrenia.yongpai.fansd.activity.Json.JoinJson;
 import com.obrenia.yongpai.fansd.activity.dialog.SignupSuccessDialog;
 import com.obrenia.yongpai.util.ToastUtils;
@@ -28,7 +32,15 @@
 
     @Override
     public void onFailure(HttpException exception, String message) {
-        ToastUtils.showText(this.activity, "网络请求失败");
+        // A positive exception code is the HTTP status the server answered with, such as 500 or
+        // 404. Without one the request never got an answer (no connection, timeout), and the
+        // plain message stays.
+        int statusCode = exception == null ? 0 : exception.getExceptionCode();
+        if (statusCode > 0) {
+            ToastUtils.showText(this.activity, "网络请求失败(" + statusCode + ")");
+        } else {
+            ToastUtils.showText(this.activity, "网络请求失败");
+        }
         // Closing the dialog here also resets submitting, so the user can retry after a network
         // error.
         this.activity.hideLoading();
@@ -36,14 +48,38 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> result) {
+        // result.result is the raw response body text. It is checked before parsing: an empty
+        // body makes Gson return null, and anything that is not a JoinJson object (an HTML error
+        // page, a cut-off reply) makes it throw. Either way the code below would crash before
+        // hideLoading, leaving the loading dialog up and the form stuck in its submitting state.
+        String body = result == null ? null : result.result;
+        if (TextUtils.isEmpty(body)) {
+            ToastUtils.showText(this.activity, "服务器未返回数据");
+            this.activity.hideLoading();
+            return;
+        }
+
         Gson gson = new Gson();
+        JoinJson joinJson;
+        try {
+            joinJson = gson.fromJson(body, JoinJson.class);
+        } catch (JsonSyntaxException e) {
+            joinJson = null;
+        }
 
-        // result.result is the raw response body text.
-        JoinJson joinJson = gson.fromJson(result.result, JoinJson.class);
+        // A blank body also parses to null, so it ends up here together with malformed JSON.
+        if (joinJson == null) {
+            ToastUtils.showText(this.activity, "服务器返回数据异常");
+            this.activity.hideLoading();
+            return;
+        }
 
-        switch (joinJson.getRet()) {
+        // The code is kept so an unexpected value can be shown in the toast, which makes a new
+        // server-side code recognisable instead of a bare unknown error.
+        int ret = joinJson.getRet();
+        switch (ret) {
             default:
-                ToastUtils.showText(this.activity, "未知错误");
+                ToastUtils.showText(this.activity, "未知错误(" + ret + ")");
                 break;
             case 0:
                 // The returned id is turned into text so the bmid extra is a String, as it is in
@@ -90,7 +126,8 @@
                 break;
         }
 
-        // Runs after every ret case, including unknown codes.
+        // Runs after every ret case, including unknown codes. The empty and unreadable body
+        // cases above hide the dialog themselves before returning.
         this.activity.hideLoading();
     }
 }
